The image helpers decide whether a path needs the image-server host in three different ways. setImageHeader checks whether the path starts with "http", the setImageWithUrl overloads check whether "http" appears anywhere in it, and setImageWithCircleHeader adds the host only when the text is JSON with a "file" field.

As a result, the same relative path loads in one view and fails in another. A path without a leading slash runs straight into the host name. A plain relative avatar path never gets the host in the circle-header loader.

Every loader should resolve paths by the same single rule. Full http or https URLs stay untouched, and relative paths always become a well-formed address on the image server.

Today every loader builds its own URL. setImageHeader copies pic into oldurl, tests oldurl.startsWith("http") and, if that fails, puts the literal host in front. The three-argument and four-argument setImageWithUrl overloads test pic.contains("http") or path.contains("http") instead. getThumb parses the text as JSON, reads "file" and applies the same contains test. setImageWithCircleHeader never looks at the path itself and simply loads whatever getThumb returns. That makes four copies of the host string and two different tests, plus a path that skips the test entirely.

These differences have real effects. Take "/img/http_cache/a.png". setImageHeader sees that it does not start with "http" and loads the host plus that path. setImageWithUrl sees "http" inside it and loads "/img/http_cache/a.png" bare, which cannot resolve. Take "uploads/a.png" with no leading slash. Every branch concatenates directly and produces the host name glued to "uploads", a different and wrong server name. Take a plain "/a.png" handed to setImageWithCircleHeader. getThumb throws JSONException, catches it and returns "/a.png" unchanged, so Glide gets a bare relative path and shows the "me" placeholder forever.

The fix I want is one resolving rule that every loader goes through. I am making it a public static method next to getThumb, so the adapters that build URLs themselves can reach the same rule later. The rule works like this. Null comes back as null. The text is trimmed, and if nothing is left the original input comes back, so the empty handling in the callers keeps working. A URL that begins with "http://" or "https://", in any letter case, comes back as the trimmed text. A protocol-relative "//..." gets "http:" in front. Anything else is a path on the image server, gets a leading slash if it lacks one, and has the host put in front.

I considered simply switching the overloads to startsWith("http"), the test setImageHeader already uses. That fixes the "http" in the middle of a path, but leaves the missing-slash case and the circle loader alone. It also still counts something like "httpdocs/a.png" as absolute. Matching the full scheme prefix with regionMatches and ignoreCase set to true is exact and adds no dependency. Both checks sit in a small private helper so the resolving method reads cleanly.

The host string moves into one private constant with the same value, so there is a single place that knows it. Nothing outside the class can rely on a private constant, and the literal was never exposed before.

setImageHeader keeps its early return for an empty pic, so the view still keeps its old image in that case. It then replaces pic with the resolved URL. The oldurl temporary goes away because it only existed for the test. The three-argument setImageWithUrl keeps its empty check and its LogUtil line, and resolves pic before logging, so the log shows the real request. The comment about contains matching "http" anywhere describes the weakness being removed, so it goes. The four-argument overload keeps its errorImage branch for an empty path and resolves the path before logging.

getThumb changes shape a little. Text that does not start with "{" after trimming is not JSON at all, so I resolve it as a path directly instead of provoking a JSONException. That also ends the stack trace printed for every ordinary URL. When the text does look like an object, I parse it and resolve the "file" value with the same rule. If parsing fails or "file" is missing, the input still comes back unchanged, exactly as now. I keep that case as before because putting the host in front of broken JSON would only produce a different broken address.

One consequence in getThumb: a JSON object whose "file" is an empty string used to yield the bare host. Now it yields the empty string. Glide then shows the error drawable instead of requesting the server root, which is the honest result for a missing file.

Null handling becomes explicit. getThumb returns null for null without parsing it, and resolveUrl returns null for null. setImageWithCircleHeader therefore passes null on to Glide, which treats it as a failed load and shows the configured error drawable. The other loaders stop at their isEmpty checks before resolving, so they never see null.

The callers are compatible with this. SellerDetailActivity and SellerListAdapter pass getThumb(...) into setImageHeader. getThumb now always returns either an absolute URL, a blank "file" value or the raw input, and resolving an absolute URL again returns it trimmed and otherwise unchanged, so the double resolution is harmless. Callers that pass full URLs, such as the product adapters and ProdetailFragment, get the same URL as today. Callers passing paths that start with "/" get the same host-prefixed URL as today. Only the previously broken inputs load differently: relative paths containing "http", paths with no leading slash, "//" paths, URLs with an upper-case scheme, text with stray spaces around it, a blank "file" value, and plain paths handed to the circle loader.

Two concrete inputs show the change. "uploads/a.png" passed to setImageWithUrl currently loads the host immediately followed by "uploads/a.png", which names a nonexistent server. With the new rule it loads the host, then "/uploads/a.png". "/avatar/7.png" passed to setImageWithCircleHeader currently loads "/avatar/7.png" bare and fails. With the new rule getThumb returns the host plus "/avatar/7.png", and the circle crop shows the real image. An input of "https://x/a.png" comes back as "https://x/a.png" in both versions.

Whitespace is a small new edge. A path with stray spaces around it is now trimmed before the test, so " /a.png " resolves like "/a.png". A string of only spaces passes the callers' isEmpty check and then comes back unchanged from resolveUrl. Glide then fails to load it and shows the error or placeholder drawable. Before, it would have been glued to the host and failed on the server instead.

The file header comment still says the host goes in front of paths that "lack http", and the setImageWithCircleHeader comment says nothing about how its URL is built. I am rewording both so they describe the single rule and say that getThumb now resolves plain paths too. The getThumb javadoc also needs rewording, because a plain relative path no longer passes through unchanged.

A unit test should pin down the following. resolveUrl returns null for null and "" for "". It leaves "http://a/b.png" and "HTTPS://a/b.png" unchanged. It gives "http://cdn/b.png" for "//cdn/b.png". It gives the host plus "/b.png" for both "b.png" and "/b.png", and the host plus "/img/http_cache/b.png" for "/img/http_cache/b.png". For getThumb the test should check that '{"file":"/a.png"}' and "/a.png" both give the host plus "/a.png", that '{"file":"https://x/a.png"}' gives "https://x/a.png", and that '{"name":"a"}' comes back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads images into ImageViews through Glide, putting the image-server host in front of paths that
- * lack "http". setImageHeader and setImageWithCircleHeader crop the image to a circle. The
- * setImageWithUrl overloads add placeholder and error drawables and cache everything on disk.
- * getThumb pulls a "file" URL out of a JSON string and feeds setImageWithCircleHeader.
+ * Loads images into ImageViews through Glide. Every path goes through resolveUrl, which keeps
+ * http and https URLs as they are and puts the image-server host in front of relative paths, so
+ * all loaders treat the same path the same way. setImageHeader and setImageWithCircleHeader crop
+ * the image to a circle. The setImageWithUrl overloads add placeholder and error drawables and
+ * cache everything on disk. getThumb pulls a "file" URL out of a JSON string, or resolves a plain
+ * path, and feeds setImageWithCircleHeader.
  */
 package com.common.commonproject.utils;
 
@@ -23,6 +25,11 @@
 public class GlideUtils {
 
     /**
+     * 图片服务器地址，相对路径会补全到这个地址后面
+     */
+    private static final String IMAGE_HOST = "http://images.app.example";
+
+    /**
      * 加载圆形头像，相对路径会补全图片服务器地址
      */
     public static void setImageHeader(Context context, String pic, ImageView imageView, int errorImage) {
@@ -30,10 +37,7 @@
         // showed before.
         if (TextUtils.isEmpty(pic))
             return;
-        String oldurl = pic;
-        if (!oldurl.startsWith("http")) {
-            pic = "http://images.app.example" + pic;
-        }
+        pic = resolveUrl(pic);
 
         RequestOptions requestOptions = new RequestOptions()
                 .circleCrop()
@@ -51,11 +55,7 @@
         if (TextUtils.isEmpty(pic))
             return;
 
-        // contains matches "http" anywhere, so a relative path that includes that text is loaded
-        // without the host.
-        if (!pic.contains("http")) {
-            pic = "http://images.app.example" + pic;
-        }
+        pic = resolveUrl(pic);
         LogUtil.e("setImageWithUrl:" + pic);
 
         RequestOptions requestOptions = new RequestOptions()
@@ -81,9 +81,7 @@
                     .into(imageView);
             return;
         }
-        if (!path.contains("http")) {
-            path = "http://images.app.example" + path;
-        }
+        path = resolveUrl(path);
         LogUtil.e("setImageWithUrl:" + path);
         // errorImage is also the placeholder, shown while the request is loading.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(errorImage).placeholder(errorImage);
@@ -102,18 +100,49 @@
 
 
     /**
-     * For example, '{"file":"/a.png"}' yields the host plus "/a.png". Non-JSON text, or JSON
-     * without "file", throws JSONException and the input comes back unchanged, so a plain URL
-     * passes through.
+     * 把图片地址补全为完整的网络地址。
+     * For example, "/a.png" and "a.png" both yield the host plus "/a.png", "//cdn/a.png" yields
+     * "http://cdn/a.png", and "https://x/a.png" comes back unchanged. Surrounding spaces are
+     * trimmed; null or blank input comes back as is so that callers keep their empty handling.
+     */
+    public static String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String url = path.trim();
+        if (url.length() == 0) {
+            return path;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
+        return IMAGE_HOST + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * For example, '{"file":"/a.png"}' yields the host plus "/a.png". Text that does not start
+     * with "{" is a plain path and is resolved by resolveUrl, so a full URL passes through and a
+     * relative path gets the host. JSON that cannot be read, or JSON without "file", throws
+     * JSONException and the input comes back unchanged.
      */
     public static String getThumb(String urlThumb) {
+        if (urlThumb == null || !urlThumb.trim().startsWith("{")) {
+            return resolveUrl(urlThumb);
+        }
         try {
             JSONObject jsonObject = new JSONObject(urlThumb);
-            String file = jsonObject.getString("file");
-            if (!file.contains("http")) {
-                file = "http://images.app.example" + file;
-            }
-            return file;
+            return resolveUrl(jsonObject.getString("file"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,7 +152,8 @@
 
     public static void setImageWithCircleHeader(final Context context, String url, ImageView imageView) {
         // Crops to a circle through bitmapTransform; the mipmap "me" drawable is both the
-        // placeholder and the error image.
+        // placeholder and the error image. getThumb resolves both JSON and plain paths, so a
+        // relative avatar path gets the image-server host like in the other loaders.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(context.getResources().getDrawable(R.mipmap.me))
